The venue tests only ever check in without a stored Foursquare token, so the login dialog is always part of the flow. Nothing checks that once a sign-in has saved a token, a later check-in at the venue posts straight to Foursquare without asking to sign in again. Add a case that covers this second check-in and what it sends.

Today every check-in path in the suite starts from a clean state. The first check-in test clicks checkinButton, settles, calls signIn to finish the login dialog, then waits for the FoursquareAwardDialog. The log-out test repeats those steps in the same way. The name "checkInWithoutATokenSignsInFirst" implies that check-in with a token behaves differently. Probably it skips the login dialog and goes straight to the server. No test exercises that branch. A regression that asked for sign-in on every check-in, or that dropped the token once the venue closed, would pass the whole suite.

I want a test that checks in and signs in once, closes the venue, reopens it through openFromLocations and checks in again. The first part is the exact sequence the log-out test writes out by hand: click, settle, signIn, wait for the awards, press okBtn. I will put it in a small helper next to tapSpecial, so the new test reads as "first check-in, then the second one" rather than a copy of those five lines. I am not rewriting the older tests to use the helper. That would spread the change over places that do not need it.

For the second check-in, the important point is that no login dialog appears. After the first run, ShadowDialog.getLatestDialog() is the dismissed award dialog. If the reopened venue opened the login dialog, that dialog would become the latest one. So checking that the latest dialog is not a FoursquareLoginDialog right after settling catches the regression directly, without any guess about whether awards show again. The file does not import assertFalse, so I negate inside assertTrue rather than add an import for one call. Then the host runs until FoursquareServer.checkins() holds two entries. The second entry must name MILL_WHEEL as venueId. Its ll must be "53.0013,-2.183", because deviceIsAt(53.0013, -2.1830) still holds the fix and the double prints without trailing zeros, as the existing test already asserts. Last, the reopened venue's checkedInView has to become visible. That is the same state the first test confirms after its check-in.

Take the device fix 53.0013, -2.1830 as an example. Today the suite's only recorded check-in is entry 0, with venueId MILL_WHEEL and ll "53.0013,-2.183", and it is always preceded by a login dialog. With the new case, entry 1 carries the same venueId and ll, and the latest dialog stays the award dialog rather than a login dialog. If the saved token were ignored, the login dialog would show. checkins() would then stay at size 1 and the runUntil would not complete, so the test fails either way.

The reopened activity has to be held in a final local, because the runUntil lambda reads its checkedInView, just as openFromLocations holds its venue. I do not assert the toast's check-in count or whether awards appear on the second visit. Those depend on the server's replies beyond what the suite pins today.

@@ -188,6 +188,19 @@
 		p_venue.specialsContentView.getChildAt(0).findViewById(R.id.mainBtn).performClick();
 		_host.settle();
 		return (FoursquareSpecialDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks in at the venue without a stored token, signs in on the login dialog it opens and
+	 * closes the awards that follow, which leaves the token saved.
+	 */
+	private void firstCheckIn(FulmobVenueActivity p_venue) throws IOException
+	{
+		p_venue.checkinButton.performClick();
+		_host.settle();
+		signIn();
+		_host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof FoursquareAwardDialog);
+		((FoursquareAwardDialog) ShadowDialog.getLatestDialog()).okBtn.performClick();
 	}
 
 	private void waitUntilShown(final Dialog p_dialog, final int p_view)
@@ -300,6 +313,28 @@
 	}
 
 	@Test
+	public void aSecondCheckInUsesTheSavedTokenWithoutAskingToSignInAgain() throws IOException
+	{
+		deviceIsAt(53.0013, -2.1830);
+		FulmobVenueActivity venue = venue("The Mill Wheel");
+		firstCheckIn(venue);
+		venue.genHeadCloseBtn.performClick();
+		_host.settle();
+
+		// The reopened venue has the token from the first sign-in, so its check-in goes straight
+		// to the server and the latest dialog is still not a login dialog.
+		final FulmobVenueActivity again = openFromLocations("The Mill Wheel");
+		again.checkinButton.performClick();
+		_host.settle();
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof FoursquareLoginDialog));
+		_host.runUntil(() -> FoursquareServer.checkins().size() == 2);
+		List<Map<String, String>> checkins = FoursquareServer.checkins();
+		assertEquals(MILL_WHEEL, checkins.get(1).get("venueId"));
+		assertEquals("53.0013,-2.183", checkins.get(1).get("ll"));
+		_host.runUntil(() -> again.checkedInView.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void aSignInCheckInHereNowAndSpecialThatGetNoReplyKeepTheSignIn() throws IOException
 	{
 		deviceIsAt(53.0013, -2.1830);
